The test for our own 3-D video list follows the show "3D 星空" down to its first episode, but then looks only at the first video of the first quality. If another quality has no video, or points somewhere other than our content server, the tests still pass, although a viewer who picks that quality gets nothing playable. Please cover every quality the episode offers: each must have at least one video, and each video must have a file address under BASE and at least one part. A failure should say which quality is wrong. Keep all existing checks.

The present test fetches the 3-D list, takes the item at index 1, checks its title, prepares its episodes and then prepares the first episode. After that it reads a single value from the prepared data: the video at index 0 of the quality at index 0. The comment there says so openly. It also says that prepare fills getQualities and the videos for each quality, so the episode holds more results than the test reads.

The gap matters because quality is a choice that the viewer makes. A parsing mistake that affects only the second or a later quality leaves the first one intact, and the only exact address comparison is made on the first one. Suppose getQualities returns two entries and getVideosByQuality returns an empty list for the second. Under the present lines the test reads index 0 of the first quality, finds the expected address ending in media/3d-ud.mp4 and goes on without noticing. With the new case, the loop reaches the second entry, sees the empty list and fails with a message that names that quality.

For each video I want a check that holds for any quality without knowing its file name. The existing comment supplies one: for this list, a video's identification is its file address under BASE. An assertion that the identification starts with BASE states exactly that rule. The known address, BASE followed by media/3d-ud.mp4, satisfies it. A bare relative value such as media/3d-hd.mp4 does not, so a parser that forgets to resolve the address for one quality is caught. I do not assert exact names for the other qualities, because that would tie the test to details of the served data that the comment does not promise.

I also require each video to have at least one entry in getVideos. A video with a correct identification but an empty array has nothing to play, and the address check alone would accept it. I stop there and do not demand a particular video type from every quality. Different qualities of one show could reasonably be packed differently, and nothing I have to go on rules that out, so such a check could reject valid data.

An empty quality list needs its own assertion. A loop over zero qualities runs no checks and would pass silently, which is the kind of blind spot this work is meant to remove. The same reasoning applies one level down, so the video list is checked for emptiness before its elements are visited. The failure text includes the quality itself, and for a wrong address it includes the address too, because a bare assertion failure inside a loop does not tell which round failed.

I prefer a separate test to a loop inside the existing one. The existing test makes a precise statement about one known video, and a failure there should not hide the result for the other qualities, or the reverse. Both tests need the same prepared episode, however, so I move the path from the list to the episode into a private helper. It keeps the message on the list result, the title comparison and both prepare checks, in the same order. The existing test then calls the helper and still reads the first video of the first quality.

The comments have to follow the code. The explanation of what prepareEpisodes and prepare fill belongs with the helper, whereas the sentence about the first video of the first quality belongs in the test that reads it. The remark about the page number moves too, and it stays true because the other parsers still come after the helper. The header comment gains a sentence about the check on every quality.

Two points still have to be checked when the test first runs. The served episode probably offers more than one quality, but if it has only one, the new case adds little beyond the parts check until the data grows. The identification is compared directly with a string today, so I treat it as a String, which is probably its declared type.

@@ -2,7 +2,8 @@
  * Parses the app's own lists straight from BASE with HttpLoader.get and the matching parser for
  * each kind. Each item is then followed down a level: a 3-D video show prepares its episodes, an
  * episode prepares its qualities and videos, and a comic from the hot category loads its chapters.
- * Every prepare or load result is checked before the getters after it are read.
+ * Every prepare or load result is checked before the getters after it are read. The videos of
+ * every quality of the episode are also checked to lie under BASE.
  */
 package cn.obronex.imageviewer.data;
 
@@ -24,6 +25,8 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 /** The app's own lists on its content server: 3-D videos, panoramas and a comic category. */
 public class OwnListsTest extends StandInServerTest {
 
@@ -31,6 +34,37 @@
 
     @Test
     public void ownVideoPlaysItsAddressAsItsMetaSays() throws Exception {
+        Episode episode = prepareOwnEpisode();
+        // The first video of the first quality is the one checked here.
+        FullVideo video = episode.getVideosByQuality(episode.getQualities().get(0)).get(0);
+        // For this list, a video's identification is its file address under BASE.
+        assertEquals(BASE + "media/3d-ud.mp4", video.getIdentification());
+        // compressed top-bottom 3-D, shown flipped
+        FlaggedVideo part = (FlaggedVideo) video.getVideos()[0];
+        assertEquals(1006, part.getVideoType());
+        assertTrue(part.isEnabled());
+    }
+
+    @Test
+    public void everyQualityOfOwnVideoHasItsFileUnderBase() throws Exception {
+        Episode episode = prepareOwnEpisode();
+        int count = episode.getQualities().size();
+        // Without this, an episode with no quality would pass the loop unchecked.
+        assertTrue("the episode offers no quality", count > 0);
+        for (int i = 0; i < count; i++) {
+            String label = "quality " + episode.getQualities().get(i);
+            List<FullVideo> videos = episode.getVideosByQuality(episode.getQualities().get(i));
+            assertTrue(label + " has no video", !videos.isEmpty());
+            for (FullVideo video : videos) {
+                String address = video.getIdentification();
+                assertTrue(label + " leads to " + address, address.startsWith(BASE));
+                assertTrue(label + " has a video without parts", video.getVideos().length > 0);
+            }
+        }
+    }
+
+    /** Follows the 3-D list down to the first episode of its second show, ready to be read. */
+    private static Episode prepareOwnEpisode() throws Exception {
         // The second argument is the page number, 1 here as in the other parsers below.
         cn.obronex.imageviewer.remote.ListResult videos = ListParser2.parseList(HttpLoader.get(BASE + "video/3d"), 1);
         assertTrue(videos.message, videos.isSuccess());
@@ -38,17 +72,11 @@
         assertEquals("3D 星空", show.getTitle());
 
         // prepareEpisodes fills getEpisodes, and prepare fills getQualities and the videos for
-        // each quality. The first video of the first quality is the one checked.
+        // each quality.
         assertTrue(show.prepareEpisodes().isSuccess());
         Episode episode = show.getEpisodes().get(0);
         assertTrue(episode.prepare().isSuccess());
-        FullVideo video = episode.getVideosByQuality(episode.getQualities().get(0)).get(0);
-        // For this list, a video's identification is its file address under BASE.
-        assertEquals(BASE + "media/3d-ud.mp4", video.getIdentification());
-        // compressed top-bottom 3-D, shown flipped
-        FlaggedVideo part = (FlaggedVideo) video.getVideos()[0];
-        assertEquals(1006, part.getVideoType());
-        assertTrue(part.isEnabled());
+        return episode;
     }
 
     @Test
